The PK screen repeats itself in several places. Closing the float popup and restoring the background alpha is written out four times in the click handler. The term screen intent is built twice, and the three menu action buttons are shown and hidden one by one. Tab titles and their fragments are filled as two separate runs of lines that only match by position. Adding or reordering a tab this way can easily leave a title paired with the wrong fragment. Please fold these repetitions together and make each title travel with its fragment. Every tab, click and popup behaviour must stay exactly as it is now.

The activity builds one of two tab sets. Either set comes from a list of titles and a separate list of fragments. In initTitleAndFragment the four titles for the "1" layout go into pk_name first, then four fragments are constructed, and only then are they run through fragentNewInstan and appended to pk_fragment. The three-tab layout follows the same pattern with pk_custom_name and pk_custom_fragment. The only thing tying title i to fragment i is that someone wrote the two runs in the same order. The comments say so outright ("Titles are added in the same order as the fragments below"). The onTabUnselected listener then relies on tab position indexing pk_fragment directly.

That split is the real weakness. Suppose someone inserts a tab, moves the team tab, or drops the draft box. They have to make two matching changes in two blocks several lines apart. If they make only one, the tab labels quietly show the wrong content. Worse, onTabUnselected would test the wrong fragment for being a PkFragment. Nothing would fail; the labels would just be wrong.

The click handler has a different kind of repetition. The same four-line block checks floatPopupwindow for null, checks isShowing, dismisses it and calls TextUtil.setBackgroundAlpha(this, 1f). It appears under create_1v1, create_ranking, iv_float_menu and term_manager. The intent for ActivityCreateDefaultTerm with "isShowMenu" set to false is also built twice, once for pk_tv3 and once for term_manager. The menu update listener sets visibility on pk_tv1, pk_tv2 and pk_tv3 one at a time, in both the expanded and the collapsed callback. Finally, onStart and closeMenu each call pk_fab.collapseImmediately() themselves, and the closeMenu comment has to explain that they do the same thing.

For the tab lists I want one small private method that takes both target lists, a title resource, a fresh fragment and the type, role and whichView arguments. It adds the title and the prepared fragment in one call. Then each tab is one line, and its label, class and arguments sit together. A title can no longer be added without its fragment. initTitleAndFragment becomes seven such lines, four for the first layout and three for the other. The existing note about the team fragment sharing the "proceed" type stays with the line it describes.

I considered building the lists from parallel arrays of resources and types. That reproduces the same positional coupling in a different shape, and it makes the one PkFragmentAboutTeram entry awkward. I also considered changing fragentNewInstan itself. But it is public, another class could call it, and its job of filling the bundle and returning the same instance is exactly what the new helper needs. So it stays untouched, and the helper calls it.

For the click handler, a private method that closes the popup and restores alpha 1 captures the repeated block, including both guards. The four cases become a single call each. A second small method returns the term intent, so pk_tv3 and term_manager build it the same way from one place.

I deliberately do not merge case labels such as create_1v1 with pk_tv1. Today the pk_tv buttons only start their screen and never touch the popup. Folding them together would make them dismiss a showing popup too, which is a visible change. The pairs keep their separate bodies, and only the shared pieces become calls.

The order of operations in each case also stays. startActivity runs first and the popup is dismissed afterwards, as now. For term_manager the intent is started and then the popup closes.

The visibility trio becomes a method taking the visibility value. onMenuExpanded passes View.VISIBLE and onMenuCollapsed passes View.GONE. The expanded callback used to set pk_tv2 before pk_tv1. These are independent view flags set in the same frame, so setting them in tv1, tv2, tv3 order has no observable effect.

onStart now calls closeMenu() before super.onStart(), so the collapse still happens first. The closeMenu comment is rewritten to say that onStart uses it, because "performs the same immediate collapse as onStart" would now describe itself. closeMenu keeps its public signature, since other code may call it; PkFragment already checks whether its activity is an ActivityPKInterface and may reach into it.

The tab listener fetches pk_fragment.get(tab.getPosition()) twice, once for the instanceof test and once for the cast. I read it once into a local and test and cast that. The behaviour is identical: position 1 is still the PkFragmentAboutTeram and is skipped. For a PkFragment whose held row has a nonzero scrollX, isReturn(true) is still called.

Take whichView "1" as an example. Before, pk_name holds processing, my_player, drafit_box and can_watch_th_war. pk_fragment holds PkFragment("proceed",1,1), PkFragmentAboutTeram("proceed",1,1), PkFragment("publish",1,1) and PkFragment("watch",1,1). After the change both lists end up with exactly those four entries in that order. The custom lists still end up with already_participated, no_parcicipated and can_watch_th_war, paired with PkFragment "joinin", "nojoinin" and "watch", each with role 2 and whichView 2. The only difference is that each title is now appended right before its own fragment, instead of all titles first. Because the lists are separate, their final contents are identical.

For the clicks, take a tap on term_manager while the popup is showing. Before, the handler started ActivityCreateDefaultTerm with isShowMenu false, dismissed the popup and set alpha 1. After, it does the same through the two helpers. A tap on iv_float_menu before the popup has ever been created still does nothing, because the helper keeps the null check. A tap on pk_tv3 still only starts the term screen and leaves any popup alone.

Edge cases worth pinning in a test: both list pairs must have equal lengths (four and three), and index 1 of pk_fragment must be the team fragment. The arguments bundle of each fragment must carry the expected type, role and whichView. A popup click when floatPopupwindow is null must be a no-op. A pk_tv button must not dismiss a showing popup. Collapsing the menu must hide all three action buttons and expanding must show them. initTitleAndFragment is still called once from initView, before either adapter is built, so the duplicate-append warning there still holds unchanged.

@@ -116,6 +116,25 @@
         b.putInt("whichView", which);
         mFagment.setArguments(b);
         return mFagment;
+    }
+
+    /**
+     * Adds one tab: the title and its prepared fragment go in at the same index of their lists, so
+     * tab i always shows fragment i.
+     */
+    private void addPage(List<String> names, List<BaseFragment> fragments, int titleRes,
+                         BaseFragment fragment, String type, int role, int which) {
+        names.add(getContent(titleRes));
+        fragments.add(fragentNewInstan(fragment, type, role, which));
+    }
+
+    /**
+     * Shows or hides the three action buttons of the floating actions menu together.
+     */
+    private void setMenuActionsVisibility(int visibility) {
+        pk_tv1.setVisibility(visibility);
+        pk_tv2.setVisibility(visibility);
+        pk_tv3.setVisibility(visibility);
     }
 
     @Override
@@ -161,8 +180,9 @@
                     // instanceof test and nothing happens. For a PkFragment whose held row is
                     // scrolled sideways (scrollX not 0), isReturn(true) is called on that row as
                     // the tab is left.
-                    if (pk_fragment.get(tab.getPosition()) instanceof PkFragment) {
-                        PkFragment pkFragment = (PkFragment) pk_fragment.get(tab.getPosition());
+                    BaseFragment unselected = pk_fragment.get(tab.getPosition());
+                    if (unselected instanceof PkFragment) {
+                        PkFragment pkFragment = (PkFragment) unselected;
                         AdapterPkActivity.ViewHold viewHold = pkFragment.preViewHolder();
                         if (viewHold != null && viewHold.mhsv.getScrollX() != 0) {
                             viewHold.mhsv.isReturn(true);
@@ -189,16 +209,12 @@
             pk_fab.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
                 @Override
                 public void onMenuExpanded() {
-                    pk_tv2.setVisibility(View.VISIBLE);
-                    pk_tv1.setVisibility(View.VISIBLE);
-                    pk_tv3.setVisibility(View.VISIBLE);
+                    setMenuActionsVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onMenuCollapsed() {
-                    pk_tv1.setVisibility(View.GONE);
-                    pk_tv2.setVisibility(View.GONE);
-                    pk_tv3.setVisibility(View.GONE);
+                    setMenuActionsVisibility(View.GONE);
                 }
             });
 
@@ -206,37 +222,17 @@
     }
 
     private void initTitleAndFragment() {
-        // Titles are added in the same order as the fragments below, four of each, so tab i shows
-        // fragment i.
-        pk_name.add(getContent(R.string.processing));
-        pk_name.add(getContent(R.string.my_player));
-        pk_name.add(getContent(R.string.drafit_box));
-        pk_name.add(getContent(R.string.can_watch_th_war));
-
-        PkFragment fragmentGoing = new PkFragment();
-        PkFragmentAboutTeram fragmentGoing_team = new PkFragmentAboutTeram();
-        PkFragment fragmentQuiz = new PkFragment();
-        PkFragment fragmentCanWatch = new PkFragment();
-
-        pk_fragment.add(fragentNewInstan(fragmentGoing, "proceed", 1, 1));
+        // Each call adds a title together with its fragment, so tab i shows fragment i.
+        addPage(pk_name, pk_fragment, R.string.processing, new PkFragment(), "proceed", 1, 1);
         // The team fragment shares the "proceed" type with the first tab but is a different
         // fragment class.
-        pk_fragment.add(fragentNewInstan(fragmentGoing_team, "proceed", 1, 1));
-        pk_fragment.add(fragentNewInstan(fragmentQuiz, "publish", 1, 1));
-        pk_fragment.add(fragentNewInstan(fragmentCanWatch, "watch", 1, 1));
-
-        // Three titles for three fragments, in matching order.
-        pk_custom_name.add(getContent(R.string.already_participated));
-        pk_custom_name.add(getContent(R.string.no_parcicipated));
-        pk_custom_name.add(getContent(R.string.can_watch_th_war));
-
-        PkFragment fragmentGoing_CUS = new PkFragment();
-        PkFragment fragmentNoParcicipate_CUS = new PkFragment();
-        PkFragment fragmentCanWatch_CUS = new PkFragment();
-
-        pk_custom_fragment.add(fragentNewInstan(fragmentGoing_CUS, "joinin", 2, 2));
-        pk_custom_fragment.add(fragentNewInstan(fragmentNoParcicipate_CUS, "nojoinin", 2, 2));
-        pk_custom_fragment.add(fragentNewInstan(fragmentCanWatch_CUS, "watch", 2, 2));
+        addPage(pk_name, pk_fragment, R.string.my_player, new PkFragmentAboutTeram(), "proceed", 1, 1);
+        addPage(pk_name, pk_fragment, R.string.drafit_box, new PkFragment(), "publish", 1, 1);
+        addPage(pk_name, pk_fragment, R.string.can_watch_th_war, new PkFragment(), "watch", 1, 1);
+
+        addPage(pk_custom_name, pk_custom_fragment, R.string.already_participated, new PkFragment(), "joinin", 2, 2);
+        addPage(pk_custom_name, pk_custom_fragment, R.string.no_parcicipated, new PkFragment(), "nojoinin", 2, 2);
+        addPage(pk_custom_name, pk_custom_fragment, R.string.can_watch_th_war, new PkFragment(), "watch", 2, 2);
     }
 
     @Override
@@ -254,24 +250,15 @@
         switch (v.getId()) {
             case R.id.create_1v1:
                 startActivity(new Intent(this, ActivityCreate1V1Pk.class));
-                if (floatPopupwindow != null && floatPopupwindow.isShowing()) {
-                    floatPopupwindow.dismiss();
-                    TextUtil.setBackgroundAlpha(this, 1f);
-                }
+                dismissFloatPopup();
                 break;
 
             case R.id.create_ranking:
                 startActivity(new Intent(this, ActivityRanking.class));
-                if (floatPopupwindow != null && floatPopupwindow.isShowing()) {
-                    floatPopupwindow.dismiss();
-                    TextUtil.setBackgroundAlpha(this, 1f);
-                }
+                dismissFloatPopup();
                 break;
             case R.id.iv_float_menu:
-                if (floatPopupwindow != null && floatPopupwindow.isShowing()) {
-                    floatPopupwindow.dismiss();
-                    TextUtil.setBackgroundAlpha(this, 1f);
-                }
+                dismissFloatPopup();
                 break;
             case R.id.pk_tv1:
                 startActivity(new Intent(this, ActivityCreate1V1Pk.class));
@@ -281,18 +268,11 @@
                 break;
             case R.id.pk_tv3:
                 // Opens the same term screen as term_manager, with "isShowMenu" false.
-                Intent intent = new Intent(this, ActivityCreateDefaultTerm.class);
-                intent.putExtra("isShowMenu", false);
-                startActivity(intent);
+                startActivity(newTermIntent());
                 break;
             case R.id.term_manager:
-                Intent intent2 = new Intent(this, ActivityCreateDefaultTerm.class);
-                intent2.putExtra("isShowMenu", false);
-                startActivity(intent2);
-                if (floatPopupwindow != null && floatPopupwindow.isShowing()) {
-                    floatPopupwindow.dismiss();
-                    TextUtil.setBackgroundAlpha(this, 1f);
-                }
+                startActivity(newTermIntent());
+                dismissFloatPopup();
                 break;
             case R.id.ib_float:
             // The float button and the floating actions menu both open the same popup.
@@ -316,16 +296,35 @@
         FinalActivity.initInjectedView(this, view);
     }
 
+    /**
+     * Closes the float popup if it exists and is showing, and restores full background alpha.
+     */
+    private void dismissFloatPopup() {
+        if (floatPopupwindow != null && floatPopupwindow.isShowing()) {
+            floatPopupwindow.dismiss();
+            TextUtil.setBackgroundAlpha(this, 1f);
+        }
+    }
+
+    /**
+     * Builds the intent for the term screen, always with "isShowMenu" false.
+     */
+    private Intent newTermIntent() {
+        Intent intent = new Intent(this, ActivityCreateDefaultTerm.class);
+        intent.putExtra("isShowMenu", false);
+        return intent;
+    }
+
     @Override
     protected void onStart() {
         // Collapses the menu before super.onStart, so each time the activity becomes visible, for
         // example after returning from a screen a menu button opened, the menu starts closed.
-        pk_fab.collapseImmediately();
+        closeMenu();
         super.onStart();
     }
 
     /**
-     * Performs the same immediate collapse as onStart, for use from other code.
+     * Collapses the floating actions menu immediately; onStart uses it, and other code may too.
      */
     public void closeMenu() {
         pk_fab.collapseImmediately();
